When a page or image fails to load in the web view screen, our log says nothing. The error callbacks are written, but they never take effect. Even if they did, most would print an object's default text or leave out the address. A malformed imageCenter value also vanishes without a trace.

Load failures should be logged with the failing address and the reason or HTTP status. A finished load should be logged readably, and a bad imageCenter should be logged with its value. Scrolling to the image point and the handling of certificate errors must stay as they are.

The cause is an ordering problem. The method installs a WebViewClient that overrides the error callbacks and logs from them, and then, after the load has been started, installs a second WebViewClient on the same statusWebView. A WebView holds only one client, so the second replaces the first. The second overrides nothing but onPageFinished, for the scroll script. WebView callbacks arrive on the UI thread after this method has finished, so by then only the scrolling client is there, and every error falls through to the base class without a word from our logger.

The scroll belongs in the first client, and the second should go. Moving the logging client to the end instead would just lose the scroll. Keeping two classes with one delegating to the other is more machinery than one callback needs. onPageFinished reads the webViewCenterTo field when it runs, not when the client is created, so installing the client before the point is parsed makes no difference. For a point (800, 600) in a 400 by 300 window the script still scrolls to (600, 450), under the same null and KitKat checks.

Reviving the first client brings its certificate callback to life too, and that needs care. As written, onReceivedSslError only logs and never answers the SslErrorHandler, which would leave the request waiting. Today the base implementation runs, and it cancels the load. Calling super after the log line keeps exactly that outcome and adds the message. SslError has a useful toString that includes the URL, so that text can stay.

The other messages would be poor even once they reach the log. The newer onReceivedError prints rerr.toString(), and onReceivedHttpError prints error.toString(). Neither is documented as giving a readable reason, and in practice the text is probably a class name and a hash. The older onReceivedError prints the description but not failingUrl. I want each one to name the address first and then the reason: description and code for load errors, status and reason phrase for HTTP errors. The finished-load message also lacks a space before "loaded", which starts to matter now that it will be printed.

As an example, take a page that answers 404 Not Found. Under the present lines nothing is logged. Under the new ones the error line gives the requested address followed by ": HTTP 404 Not Found". These two callbacks fire for subresources as well, so a missing image inside an otherwise good page gets its own line. That is useful here, because an attachment helper opens this screen by intent and the image is often the whole point of it.

WebResourceError's getters and both of these callbacks date from Marshmallow, while the KitKat check suggests the app may still support older devices. The platform never calls the methods there, so a runtime check would be dead code. Marking the two overrides with TargetApi states the level and should keep lint quiet; it needs one import.

The imageCenter parse has an empty catch. With "800;abc" the second parseInt throws before the Point is assigned, so the value is ignored and the user just sees an image that is not centred on it. I keep that tolerance, since a bad centre is no reason to refuse the image, but log the raw value, the expected form and the exception. For this input that includes the NumberFormatException naming "abc". A valid "800;600" logs nothing new. The comment that says malformed values are dropped silently has to change with it.

A test should pin down that the client still installed after the method returns is the one that logs, that a certificate error still ends in a cancel on the handler, that the scroll script is still issued when a point is set, and that "800;abc" produces one error line without stopping the load. The logger is a static field, so checking its messages probably needs some support from the logging library, which I still have to check.

@@ -8,6 +8,7 @@
  */
 package ch.welvemex.novaalert.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
@@ -90,37 +91,49 @@
       statusWebView.getSettings().setBuiltInZoomControls(true);
       // JavaScript is enabled so the scroll script run in onPageFinished can execute.
       statusWebView.getSettings().setJavaScriptEnabled(true);
-      // This client only logs load results and errors.
+      // A WebView keeps only one client, so this one both logs load results and errors and scrolls
+      // to the image point.
       statusWebView.setWebViewClient(new WebViewClient()
       {
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-          log.error("WebView: Failed to load url " + description);
+          log.error("WebView: Failed to load url " + failingUrl + ": " + description + " (" + errorCode + ")");
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
-          log.debug("WebView: url " + url + "loaded");
-        }
-
-        @Override
+          log.debug("WebView: url " + url + " loaded");
+          // Scrolls so the point sits mid-window: point (800, 600) in a 400 by 300 window scrolls
+          // to (600, 450).
+          if (webViewCenterTo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+          {
+            view.evaluateJavascript("window.scrollTo(" + webViewCenterTo.x + " - (window.innerWidth / 2),"
+              + webViewCenterTo.y + " - (window.innerHeight / 2));", null);
+          }
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr)
         {
-          log.error("WebView: Failed to load url " + rerr.toString());
-        }
-
-        @Override
+          log.error("WebView: Failed to load url " + req.getUrl() + ": " + rerr.getDescription() + " (" + rerr.getErrorCode() + ")");
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse error)
         {
+          log.error("WebView: Failed to load url " + request.getUrl() + ": HTTP " + error.getStatusCode() + " " + error.getReasonPhrase());
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
+        {
           log.error("WebView: Failed to load url " + error.toString());
-        }
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
-        {
-          log.error("WebView: Failed to load url " + error.toString());
+          // The default implementation answers the handler by cancelling the load.
+          super.onReceivedSslError(view, handler, error);
         }
       });
 
@@ -155,13 +168,14 @@
           {
             try
             {
-              // Expects "x;y"; any further field is ignored, and a malformed value is dropped
-              // silently.
+              // Expects "x;y"; any further field is ignored, and a malformed value is logged and
+              // dropped.
               String[] xpos = StringUtilities.split(unsureWhatThisIs, ";");
               webViewCenterTo = new Point(Integer.parseInt(xpos[0]), Integer.parseInt(xpos[1]));
             }
             catch (Exception e)
             {
+              log.error("WebView: Ignoring malformed imageCenter '" + unsureWhatThisIs + "', expected x;y: " + e);
             }
           }
         }
@@ -178,21 +192,6 @@
         }
         statusWebView.loadUrl(Uri.fromFile(tempTile).toString());
       }
-
-      // Scrolls so the point sits mid-window: point (800, 600) in a 400 by 300 window scrolls to
-      // (600, 450).
-      statusWebView.setWebViewClient(new WebViewClient()
-      {
-        @Override
-        public void onPageFinished(WebView view, String url)
-        {
-          if (webViewCenterTo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-          {
-            statusWebView.evaluateJavascript("window.scrollTo(" + webViewCenterTo.x + " - (window.innerWidth / 2),"
-              + webViewCenterTo.y + " - (window.innerHeight / 2));", null);
-          }
-        }
-      });
     }
     catch (IOException e)
     {
